Login codes can only be looked up one at a time, by token hash. Someone helping a user whose login link "did not work" has no way to get from that user to their recent codes, or to learn whether those codes were never opened, were opened but not used, expired, burned or led to a login. The IP recorded at redemption is stored but never comes back. We want a user's latest codes, newest first and including that IP, plus per-state totals over a chosen period. Existing lookups and limits must keep working as they do.

The store keeps a fairly complete record of each code: when it was issued, when it was opened, when it was consumed, whether it was burned, and which device took it. What it lacks is a way in from the user's side. The lookup that returns a whole row is `find`, and it filters on `token_hash = ?`. The hash comes from the code itself, and a person asking about a failed login rarely has the code in a usable form any more.

The queries that do start from a user answer a different question. `countLive` returns one number, the codes that are not consumed, not burned and not expired. When it says 0, that zero may mean the user logged in successfully five minutes ago, or that three links ran out unopened. Those two cases need very different answers, and the number cannot separate them.

The IP is a smaller gap of the same kind. The comment over `COLUMNS` says outright that `redeem_ip` is written by `consume` but is not listed, so it is never read back. For a history of logins it belongs beside the device name, so I put it in the shared column list, give `Row` a matching `redeemIp` component and read it in `map`. The column already exists, since `consume` writes to it, so the table does not change.

Adding a component to a public record changes its canonical constructor. The service gets its rows from the store and reads them through accessors, but other code, tests most likely, may build a `Row` directly. I therefore keep a constructor with the present fifteen parameters that passes null for the IP. Null is also what an unredeemed row holds, so such a row stays truthful. The one thing that does shift is the record's own text and equality, which now include the IP; I accept that, because the value is part of the row.

I considered a separate record just for history, which would leave `Row` alone. It would repeat nearly every field and need a second mapping method, and the two would drift apart the next time a column arrives. One list, one record and one mapper is how the class is already organised, and the comment on `COLUMNS` can now say that the three go together.

Next comes the question of what state a code is in. The raw fields allow combinations: a row can have been opened and consumed and also be past its expiry. If every reader works that out for itself, two screens will sooner or later disagree. So I name five states, `ISSUED`, `OPENED`, `CONSUMED`, `BURNED` and `EXPIRED`, and let `stateAt` on the row choose exactly one for a given moment.

The order of the checks is the real decision here. Consumption comes first, because a login that happened is the most important fact about a code and neither a later burn nor the clock takes it back. Burned comes before expired, because it explains why the code stopped working, while every code expires eventually. Only a code that passes all three checks is still alive, and then `openedAt` tells `OPENED` from `ISSUED`. That agrees with `usableAt`, which is true exactly for those two states.

Take a code created at 10:00 that expires at 10:15 and is opened at 10:02. Today, at 10:05, `usableAt` gives true and nothing more; the reader has to inspect `openedAt` separately. With the new method `stateAt` gives `OPENED` at 10:05. At exactly 10:15 it gives `EXPIRED`, because the test is that `expiresAt` is not after now, and `usableAt` gives false at the same instant, as its comment promises. Had the code been consumed at 10:03, the answer would be `CONSUMED` at 10:05 and still `CONSUMED` the next day.

For the list itself, `findRecent` filters on the user id in its string form, as `countLive` does, and orders by `created_at` descending. Two codes may share a timestamp, so `token_hash` breaks the tie and repeated calls return the same order. The caller supplies the limit. A limit of zero or less returns an empty list without touching the database, since databases differ in how they treat a negative `LIMIT`. I leave out a filter on state: the mixture of outcomes is precisely what the person reading the list wants to see.

The totals could be computed by loading the rows and calling `stateAt` on each, which would keep the rule in one place. I prefer to let the database count, as the existing count queries do, because the period is up to the caller and there is no reason to carry every row over for five numbers. The price is that the rule exists twice, once in Java and once as a `CASE`. I keep the branches in the same order and say so in a comment, and a test has to hold them together.

The `CASE` depends on the current time, so it contains a bound parameter. Repeating the expression in `GROUP BY` would bind that parameter twice, and some databases then refuse to treat the two expressions as equal. Wrapping it in a subquery gives the result a name to group on and binds the time once. The name read back is trimmed before it is turned into a `State`, in case a database pads string literals of different lengths to a common width.

`countByState` starts with every state at 0 and then overwrites the ones the query returns, so callers never have to handle a missing key. Suppose a user has four codes in the period: one consumed, two that expired unopened, and one issued a minute ago. `countLive` says 1 today and will still say 1. The new totals give `CONSUMED` 1, `EXPIRED` 2, `ISSUED` 1, and 0 for both `OPENED` and `BURNED`. The lower bound is inclusive, so a code created exactly at the start of the period counts.

There is a natural limit to how far back any of this reaches. The service purges codes that expired more than 30 days ago, so a longer period simply returns what is left. I do not touch that retention, nor the issuing limits, which rest on `countLive` and `countIssuedSince`. `find` keeps its query condition and its result for an unknown hash; its rows merely carry one more value.

Tests should pin the agreement between the two forms of the rule first: insert one code for each state, plus one that is both consumed and burned and one whose expiry equals the given moment, then check that the totals match counting `stateAt` over `findRecent`. Beyond that, they should check that the list is newest first, honours the limit and leaves out other users' codes, that the IP given to `consume` comes back on the row and is null before that, and that a user without codes gets five zeros.

@@ -2,8 +2,10 @@
  * Performs JDBC reads and writes on login_handoff rows, which are keyed by token hash. Each state
  * change (markOpened, consume, registerFailure, burn) is an UPDATE whose WHERE clause enforces the
  * state rule in the database, and most of them report success from the updated-row count. The
- * count queries back per-user limits, and purgeExpiredBefore deletes old rows. find and map read
- * the columns named in COLUMNS into Row, whose usableAt repeats consume's condition in memory.
+ * countIssuedSince and countLive queries back per-user limits, and purgeExpiredBefore deletes old
+ * rows. find, findRecent and map read the columns named in COLUMNS into Row, whose usableAt repeats
+ * consume's condition in memory. Row.stateAt names the state of one code, and countByState counts
+ * a user's codes by the same rules in SQL.
  */
 package com.eldanix.auth.handoff;
 
@@ -11,7 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -27,19 +31,48 @@
 public class LoginHandoffStore {
 
     /**
-     * Shared by find and map. redeem_ip is written by consume but is not listed here, so it is
-     * never read back.
+     * Shared by find, findRecent and map. A column listed here also needs a component in Row and a
+     * line in map.
      */
     private static final String COLUMNS =
         "token_hash, user_id, target, surface, link_base, created_at, expires_at, "
         + "opened_at, consumed_at, burned, failed_attempts, "
-        + "device_id, device_platform, device_name, expected_device_hash";
+        + "device_id, device_platform, device_name, expected_device_hash, redeem_ip";
+
+    /**
+     * Where a code stands at a given moment. Exactly one state applies: CONSUMED wins over BURNED,
+     * and both win over EXPIRED, because neither a later burn nor the clock undoes a login.
+     * ISSUED and OPENED are the two states of a code that can still be used.
+     */
+    public enum State { ISSUED, OPENED, CONSUMED, BURNED, EXPIRED }
 
     public record Row(String tokenHash, UUID userId, String target, String surface,
                       String linkBase, Instant createdAt, Instant expiresAt,
                       Instant openedAt, Instant consumedAt, boolean burned, int failedAttempts,
                       String deviceId, String devicePlatform, String deviceName,
-                      String expectedDeviceHash) {
+                      String expectedDeviceHash, String redeemIp) {
+        /** A row without a redeem IP, which is also what an unconsumed code has. */
+        public Row(String tokenHash, UUID userId, String target, String surface,
+                   String linkBase, Instant createdAt, Instant expiresAt,
+                   Instant openedAt, Instant consumedAt, boolean burned, int failedAttempts,
+                   String deviceId, String devicePlatform, String deviceName,
+                   String expectedDeviceHash) {
+            this(tokenHash, userId, target, surface, linkBase, createdAt, expiresAt,
+                openedAt, consumedAt, burned, failedAttempts,
+                deviceId, devicePlatform, deviceName, expectedDeviceHash, null);
+        }
+
+        /**
+         * The order of the checks is the precedence described at State. countByState repeats it in
+         * SQL, so the two must change together.
+         */
+        public State stateAt(Instant now) {
+            if (consumedAt != null) return State.CONSUMED;
+            if (burned) return State.BURNED;
+            if (!expiresAt.isAfter(now)) return State.EXPIRED;
+            return openedAt != null ? State.OPENED : State.ISSUED;
+        }
+
         /**
          * Same three conditions as consume's WHERE clause. expiresAt equal to now gives false,
          * matching the strict expires_at > ?.
@@ -80,6 +113,19 @@
         // Empty Optional when no row matches; if several rows shared a hash, only the first
         // returned would be used.
         return rows.stream().findFirst();
+    }
+
+    /**
+     * The user's latest codes in every state, newest first, at most limit of them. A limit of zero
+     * or less gives an empty list.
+     */
+    public List<Row> findRecent(UUID userId, int limit) {
+        if (limit <= 0) return List.of();
+        // token_hash only breaks ties, so that codes created at the same instant keep one order.
+        return jdbc.query(
+            "SELECT " + COLUMNS + " FROM login_handoff WHERE user_id = ? "
+            + "ORDER BY created_at DESC, token_hash LIMIT ?",
+            (rs, i) -> map(rs), userId.toString(), limit);
     }
 
     /** Пометить "код открыт на устройстве" (только первый раз). Код не гасит. */
@@ -142,6 +188,32 @@
             + "WHERE user_id = ? AND consumed_at IS NULL AND burned = FALSE AND expires_at > ?",
             Integer.class, userId.toString(), ts(now));
         return count == null ? 0 : count;
+    }
+
+    /**
+     * The user's codes created at or after since, counted by the state they are in at now. Every
+     * state is present as a key, with 0 where no code is in it.
+     */
+    public Map<State, Integer> countByState(UUID userId, Instant since, Instant now) {
+        Map<State, Integer> counts = new EnumMap<>(State.class);
+        for (State state : State.values()) counts.put(state, 0);
+        // The CASE follows the order of Row.stateAt. It sits in a subquery so that GROUP BY can
+        // refer to it by name and now is bound only once.
+        jdbc.query(
+            "SELECT code_state, COUNT(*) AS total FROM ("
+            + "SELECT CASE WHEN consumed_at IS NOT NULL THEN 'CONSUMED' "
+            + "WHEN burned = TRUE THEN 'BURNED' "
+            + "WHEN expires_at <= ? THEN 'EXPIRED' "
+            + "WHEN opened_at IS NOT NULL THEN 'OPENED' "
+            + "ELSE 'ISSUED' END AS code_state "
+            + "FROM login_handoff WHERE user_id = ? AND created_at >= ?) codes "
+            + "GROUP BY code_state",
+            rs -> {
+                // trim: a database may pad the literals to one width.
+                counts.put(State.valueOf(rs.getString("code_state").trim()), rs.getInt("total"));
+            },
+            ts(now), userId.toString(), ts(since));
+        return counts;
     }
 
     /**
@@ -168,7 +240,8 @@
             rs.getString("device_id"),
             rs.getString("device_platform"),
             rs.getString("device_name"),
-            rs.getString("expected_device_hash"));
+            rs.getString("expected_device_hash"),
+            rs.getString("redeem_ip"));
     }
 
     /**
